The received-gifts screen asks for its list exactly once, when it opens. If that request fails, or the server answers with an error, the user sees an empty list and can't tell it from "no gifts yet". The only way to retry is to leave the screen and come back.

The screen should tell the user which case happened: no gifts, or loading failed. The user should also be able to ask for the list again from the screen itself. The back button and the normal success path should keep working as they do today.

Today `initData` builds one `Api` with an anonymous `RequestCallBack` and calls `api.getChatGiftList(uid,giveuserid)`. `onCreate` calls it once, right after `initView`, and nothing else ever calls it. In `onSuccess` the response is parsed with `JsonUtil.jsonToMap`. Only when `map.get("error")+""` equals the empty string does it read `giftlist`, and it hands that list to `adapter.refreshData` only when it is non-null and non-empty. Every other outcome is silent: an empty list, a missing list, a non-empty error field, or a missing error key (which turns into the text "null"). `onFailure` only logs through `LogUtils.i`. In all of these cases the `ListView` keeps the empty `ArrayList` that `initView` gave the adapter, so the user cannot tell the cases apart.

Take two example responses. For `{"error":"","giftlist":[]}`, the error check passes and `giftlist.size()` is 0, so `refreshData` is skipped and nothing else happens. For a response with no `error` key at all, the check compares "null" to "" and fails, so the whole block is skipped and again nothing happens. Both look identical to the user. Under the new lines, the first gives a short toast saying no gifts have been received yet. The second gives a toast saying loading failed and that tapping the title retries. A transport failure that reaches `onFailure` gets the same failure toast. A normal response with a non-empty `giftlist` behaves exactly as now: `refreshData(giftlist)` and no toast.

For feedback I use `Toast` from `android.widget`, which sits next to the `ListView` and `TextView` the activity already imports. The alternative the screen suggests is an empty-view on the `ListView`. That needs an extra view in `activity_chat_receive_gift`, which this class cannot add on its own. Building one in code and wiring it into the list's parent would be far more machinery than the problem warrants. A toast needs no layout change and leaves the list exactly as it is.

For retrying, the title is the natural target. `title_tv` already exists and is found in `initView`. The activity already implements `View.OnClickListener` and routes `R.id.back_img` through its `onClick` switch. I register the same listener on `title_tv` and add a `case R.id.title_tv` that simply calls `initData()` again. `initData` already creates a fresh `Api` and callback on every call, so calling it a second time needs no restructuring. `uid` and `giveuserid` were set once in `initView` and are reused unchanged.

Reusing `initData` brings one risk: an impatient user could tap the title several times and send overlapping requests. Their callbacks could then arrive in any order and show several toasts. I add a private boolean `loading` field. `initData` returns immediately when it is set. The flag is set to true just before `api.getChatGiftList` is called, rather than in the callback's `onStart`, because `onStart` may run later and leave a window for a second tap. It is reset to false as the very first statement of both `onSuccess` and `onFailure`. In `onSuccess` that comes before the JSON parse, so a parse that throws cannot leave the screen stuck with retries blocked. Since the initial call from `onCreate` goes through the same guard and the flag starts false, first load behaves as before.

A reload that succeeds with an empty list does not clear the adapter. It still skips `refreshData` and only shows the "no gifts" toast. Received gifts are not expected to vanish, and the existing code already chose to skip refreshing on an empty list. I keep that choice and only correct the comment. It now says the screen keeps showing what it showed before, not necessarily the initial empty list.

The error-field branch gets an `else` that shows the failure toast. This covers both a non-empty error and a missing error key. I do not display the server's error text itself. It may be a code or something not meant for users, and the existing comment makes clear that a missing key arrives as "null". The fixed failure message is safer. The small `showToast` helper keeps the three call sites to one line each and uses `ChatGiftReceiveActivity.this` as the context, as the rest of the file does.

Comments need mending in three places. The class header gains a sentence about tapping the title to reload and about the toasts. The comment in `onFailure` said failures are only logged, which is no longer true. The empty-list comment is adjusted as described. The new field gets a short doc comment explaining why it exists.

Nothing callers rely on changes. `ChatActivity` still starts the screen with an intent carrying `giveuserid`, and the extra is read the same way. The existing Robolectric test builds the activity through `setup()`, which still runs `initView` then `initData`. If the network is not answered there, the only new effect is that `loading` stays true, which no test observes. If it fails, a toast is shown, which Robolectric tolerates. The title text, the back button, the adapter wiring and the request parameters are all untouched.

A test should pin down four things. First, a tap on the title while a request is in flight does not call `getChatGiftList` a second time. Second, once `onFailure` runs, a tap on the title does trigger a new request. Third, an empty-error response with an empty `giftlist` shows the "no gifts" toast and leaves the adapter untouched. Fourth, a response without an error key shows the failure toast. Robolectric's shadow for toasts can read the latest toast text. The `Api` would probably need to be stubbed to drive the callback directly, which still has to be checked against how the existing test handles networking.

@@ -4,6 +4,8 @@
  * Api.getChatGiftList for that pair of ids. On a response with an empty error field, the parsed
  * giftlist is handed to the adapter. initView must run first because the request callback uses the
  * adapter and the ids it sets.
+ * Tapping the title asks for the list again; while a request is in flight further taps are ignored.
+ * An empty list, an error field with content, or a failed request is reported with a short toast.
  */
 package com.torravan.chatuidemo.babaui.activitys;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -39,6 +42,11 @@
     private List<Map<String,Object>> giftlist;
     private ChatGiftAdapter adapter;
     private String uid,giveuserid;
+    /**
+     * True from the moment a gift list request is sent until its callback runs, so that repeated
+     * taps on the title do not stack up requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +57,9 @@
     }
 
     private void initData() {
+        if(loading){
+            return;
+        }
         Api api = new Api(ChatGiftReceiveActivity.this, new RequestCallBack() {
 
             @Override
@@ -58,6 +69,7 @@
 
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
+                loading = false;
                 LogUtils.i("result-->"+responseInfo.result);
                 Map<?, ?> map = JsonUtil.jsonToMap((String) responseInfo.result);
                 // Appending "" turns a missing error key into the text "null", which is not empty.
@@ -65,20 +77,32 @@
                 if((map.get("error")+"").equals("")){
                     giftlist = (List<Map<String,Object>>)map.get("giftlist");
                     // A missing or empty giftlist skips refreshData, and the screen keeps showing
-                    // the initial empty list.
+                    // what it showed before; the user is told that no gifts have arrived.
                     if(giftlist != null && giftlist.size() >0){
                         adapter.refreshData(giftlist);
+                    }else{
+                        showToast("还没有收到礼物");
                     }
+                }else{
+                    showToast("礼物加载失败，点击标题重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Failures are only logged, and the list stays as it was.
+                // Failures are logged and reported; the list stays as it was and the user can
+                // tap the title to try again.
+                loading = false;
                 LogUtils.i("error-->HttpException" + e);
+                showToast("礼物加载失败，点击标题重试");
             }
         });
+        loading = true;
         api.getChatGiftList(uid,giveuserid);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(ChatGiftReceiveActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -90,6 +114,7 @@
         giveuserid = getIntent().getStringExtra("giveuserid");
         title_tv = (TextView)findViewById(R.id.title_tv);
         title_tv.setText("收到的礼物");
+        title_tv.setOnClickListener(this);
         findViewById(R.id.back_img).setOnClickListener(this);
         giftlist = new ArrayList<>();
         adapter = new ChatGiftAdapter(ChatGiftReceiveActivity.this,giftlist);
@@ -102,6 +127,9 @@
             case R.id.back_img:
                 onBackPressed();
                 break;
+            case R.id.title_tv:
+                initData();
+                break;
         }
     }
 }
